A schedule entry's row and column are handed back exactly as they arrived, including any spaces or line breaks around the number. Callers parse these values to place a class in the week grid, so a column of " 3" makes the parse throw instead of placing the class. Positions should read as clean text that parses, while unset or empty positions read as they do now.

The row and column of an entry are text, and the comment on the fields tells callers to parse them before indexing the grid. The setters store whatever they are given and the getters return it untouched. That is fine for a name or a note, which is only displayed, but these two are numbers in text form. Integer.parseInt accepts no white space around the digits, so a value that looks right to a person can still fail when it is used as intended.

The column comes from a JSON field as text, and the grid screen calls Integer.parseInt on getColumn and compares the result with 4. With a column of " 3", getColumn returns " 3" today and the parse throws NumberFormatException. With the new getter it returns "3", the parse gives 3, and the comparison with 4 is true. A row of "1\n" likewise comes back with its line break today, and will come back as "1", the first module. Rows are probably parsed in the same way, so both getters need the same treatment.

I could trim in setRow and setColumn instead, but I prefer the getters. Entries are serializable, and default deserialization fills the fields without going through the setters, so a padded value saved earlier would slip past a trim placed there. Reading through the getter covers both fresh and restored entries, and it leaves the stored text as it is. Returning an int would be a cleaner model, but existing callers expect a String and parse it themselves, so changing the type would break them for no gain here.

A row or column that was never set is null, and calling trim on it directly would turn a harmless read into a NullPointerException. The shared helper therefore passes null through. An empty string, which the loading code uses when the column is missing, stays empty. Text made only of spaces becomes empty; neither form parses, so nothing that works now is lost. I am not inventing a position for such entries: a fallback of "1" would put a class in the wrong cell without any sign of it. Clean values such as "2" come back equal to what was set, so callers that already work see no difference.

The comment on the fields has to mention the trimming, since otherwise a reader would assume the getters return the raw text. A test should set the column to " 3" and expect "3", set the row to "1\n" and expect "1", and check that null, "" and "2" read back as they were set. A round trip through serialization with a padded column would also pin down why the trimming sits on the reading side.

@@ -30,7 +30,8 @@
     private String campus;
     /**
      * row and column are text, so a caller must parse them to index the grid; for example, a row
-     * of "1" means the first module.
+     * of "1" means the first module. The fields keep the text as set; getRow and getColumn leave
+     * out white space around it, which Integer.parseInt would reject.
      */
     private String row;
     private String column;
@@ -117,20 +118,38 @@
         this.campus = campus;
     }
 
+    /**
+     * The 1-based module as text without surrounding white space, or null if it was never set.
+     */
     public String getRow() {
-        return row;
+        return trimPosition(row);
     }
 
     public void setRow(String row) {
         this.row = row;
     }
 
+    /**
+     * The 1-based day as text without surrounding white space, or null if it was never set.
+     */
     public String getColumn() {
-        return column;
+        return trimPosition(column);
     }
 
     public void setColumn(String column) {
         this.column = column;
+    }
+
+    /**
+     * Cleans a grid position when it is read rather than when it is set, so that deserialized
+     * entries, which do not pass through the setters, are covered as well. An empty position
+     * stays empty: there is no sensible cell to assume for it.
+     */
+    private static String trimPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim();
     }
 
     public String getNote() {
